/jnofall only accepts a numeric block ID, even though it always answers with a block name. To set the no-fall block to grass you have to know that grass is 2; typing "/jnofall grass" is refused with "Input a valid ID within the range of 0 - 143." Please let the command also accept a block name, with case ignored, for both players and the console. Numeric IDs should keep working exactly as they do now. The refusal message should say that either an ID or a name is accepted.

Right now /jnofall rebuilds a 144-entry table of block names, BlockArray, on every call. It uses the table only one way: to turn an ID into a name for display. When an argument is given, both the console branch and the player branch read args[0]. They require it to match "[0-9]{1,9}", parse it with Integer.parseInt, and refuse anything above 143. On success they broadcast "The NoFallBlock has been set to >> " followed by BlockArray[intblock], then write the ID into NoFallBlockID in the config.

So the command speaks names but only listens to numbers. Someone who has just seen "NoFallBlock is currently: Grass." has no way to answer with "Sponge". They need an outside ID list. The names are already in the table the command builds, so a reverse lookup costs almost nothing.

Both branches repeat the same validation: the digit pattern, the parse, and the upper bound. Only the error channel differs. The console prints with System.out.println and the player gets sender.sendMessage. If I add name lookup inside each branch, the two copies would drift further apart. Instead I'll move "turn args[0] into an ID or reject it" into one private static helper, resolveBlock. It returns the ID, or -1 when the argument is neither a valid ID nor a known name. Each branch then checks for a negative result and sends its own message the way it does today.

The helper is static because BlockArray is a static field and the lookup needs no plugin state. It relies on BlockArray already being filled. That holds, because onCommand assigns the whole table before it reaches any argument handling. Nothing else in the program is likely to call the helper, since the only outside use of this class is MainClass registering it as the executor for jnofall.

Inside the helper, numeric input keeps exactly today's rules. The "[0-9]{1,9}" pattern still rules out signs, negative numbers and anything too long for an int, so parseInt cannot throw and no lower bound is needed. The upper check stays "id > 143". I keep the literal 143 rather than deriving the bound from BlockArray.length, so the bound stays identical to what the messages say. The comment beside the table still has to be corrected: it talks about "both input checks below", and after this change there is a single check in the helper. It should say that growing the table means changing that check and the messages.

If the argument is not all digits, the helper walks BlockArray from index 0 upward and returns the first index whose name equalsIgnoreCase the argument. Every slot from 0 to 143 is assigned a non-null name, so the comparison cannot hit a null.

Ignoring case matters because the stored names use odd capitalisation, such as "CobbleStone", "GlowStone" and "RedStoneLampOff". Nobody will guess those exactly. I'm not going further, such as stripping hyphens or matching prefixes. "Still-Water" has to be typed with its hyphen. Prefix matching would make inputs like "Red" ambiguous across ten entries, and guessing wrong here changes a server-wide setting and announces it to everyone.

Duplicate names are the one real ambiguity. IDs 31 and 32 are both "DeadShrub", which the existing comment already notes. Scanning from index 0 means "deadshrub" resolves to 31. That is deterministic, and 32 can still be chosen by number. I'll extend that comment to say so, because it is exactly the kind of case someone will wonder about. "Unknown" at 36 is an ordinary entry as far as the lookup is concerned, so "/jnofall unknown" selects 36. That is odd but consistent with the table.

Here is one example under the present code. "/jnofall grass" from a player with jumpblocks.nofall fails the digit pattern, so the player gets "Input a valid ID within the range of 0 - 143." and the config is untouched. Under the new code, resolveBlock("grass") skips the numeric path and finds "Grass" at index 2. Everyone sees "The NoFallBlock has been set to >> Grass." and NoFallBlockID becomes 2, the same result "/jnofall 2" gives today and still gives.

A second example: "/jnofall 144" from the console is printed as refused today, and it is still refused, because the helper returns -1 for any number above 143. "/jnofall 07" still parses as 7, as the old console comment described. An empty or nonsense word such as "/jnofall foo" matches no name and is refused.

The refusal text changes in both branches, from "Input a valid ID within the range of 0 - 143." to "Input a valid ID within the range of 0 - 143, or a block name." That is the only change a user will notice for input that was already rejected. The task asks for it, so people learn the new option from the error itself. The console still prints its error to standard output and the player still gets it as a chat message. The broadcast wording, the config key and the in-memory-only write all stay as they are. The comment about saveConfig and /jreload moves with the broadcast into the simplified console branch.

Several other things stay as they are. The permission check for players is not touched, so names go through the same jumpblocks.nofall gate as numbers. The console still needs no permission. CommandLock is still checked before any of this, so a locked server refuses name input just as it refuses numbers. With no arguments the command behaves as before. Only args[0] is read, and extra arguments are ignored, as the existing comment says. The header comment at the top of the class describes the argument as "a numeric first argument from 0 to 143", so it needs rewording to cover names.

A test should pin down several cases. Every digit string from "0" to "143" resolves to itself, and "144", "999999999", "-1" and "+2" give -1. Each name resolves to its own index regardless of case, with "DeadShrub" giving 31. Unknown words and the empty string give -1. At the command level, a player without the permission who types a valid name must still get the permission refusal, and under CommandLock a name must be refused.

@@ -1,8 +1,9 @@
 /*
  * Handles /jnofall, which reports or changes the block ID stored under NoFallBlockID in the plugin
  * config. Each call rebuilds a table of block names indexed by ID so that an ID can be shown as a
- * name. With no arguments it names the current block; with a numeric first argument from 0 to 143
- * it broadcasts the new name and writes the ID into the in-memory config. While CommandLock is
+ * name. With no arguments it names the current block; with a first argument that is either a
+ * numeric ID from 0 to 143 or one of the block names in that table (case is ignored) it
+ * broadcasts the new name and writes the ID into the in-memory config. While CommandLock is
  * true every use is refused; the console may set the ID without a permission, while players need
  * jumpblocks.nofall.
  */
@@ -39,14 +40,36 @@
 	
 	// Block names indexed by block ID
 	static String[] BlockArray;
+	
+	/**
+	 * Turns the first argument of /jnofall into a block ID, or -1 if it names no block.
+	 * A string of one to nine digits is read as an ID: the pattern keeps signs, negatives and
+	 * numbers too long for an int away from parseInt, so only the upper bound needs checking,
+	 * and for example "07" gives 7 while "144" gives -1. Anything else is compared with the
+	 * names in BlockArray, ignoring case, and the lowest matching ID wins. BlockArray must
+	 * already be filled when this runs.
+	 */
+	private static int resolveBlock(String block) {
+		if (block.matches("[0-9]{1,9}")) {
+			int id = Integer.parseInt (block);
+			if (id > 143)
+				return -1;
+			return id;
+		}
+		for (int i = 0; i < BlockArray.length; i++) {
+			if (BlockArray[i].equalsIgnoreCase(block))
+				return i;
+		}
+		return -1;
+	}
 		
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
 		// The table is rebuilt on every call, and its 144 slots fix the valid IDs at 0 to 143.
-		// That is the same bound both input checks below enforce, so growing the table means
-		// changing those checks and their messages too.
+		// That is the same bound resolveBlock enforces for numeric input, and names are looked up
+		// in this table, so growing it means changing that check and the error messages too.
 		BlockArray = new String[144];
 		
 		BlockArray[0] = "Air";
@@ -81,7 +104,8 @@
 		BlockArray[29] = "StickyPiston";
 		BlockArray[30] = "Web";
 		BlockArray[31] = "DeadShrub";
-		// IDs 31 and 32 share a name, so a shown name cannot always be mapped back to a single ID.
+		// IDs 31 and 32 share a name, so a shown name cannot always be mapped back to a single ID;
+		// typing DeadShrub as an argument resolves to 31, and 32 can only be chosen by number.
 		BlockArray[32] = "DeadShrub";
 		BlockArray[33] = "Piston";
 		BlockArray[34] = "PistonHead";
@@ -223,28 +247,19 @@
 							
 							// Only args[0] is read; any further arguments are ignored.
 							block = args[0];
-							// matches requires the whole argument to be at most nine digits, so signs,
-							// negatives and numbers too long for an int never reach parseInt and no
-							// lower-bound check is needed.
-							// For example, "07" parses as 7.
-							if (block.matches("[0-9]{1,9}")) {
-								intblock = Integer.parseInt (block);
-								// The digit pattern alone accepts up to 999999999, so this is the
-								// real upper bound; for example, "144" is refused while "143" sets
-								// WoodenButton.
-								if (intblock > 143)
-									System.out.println(bcast+RE+"Input a valid ID within the range of 0 - 143.");
-								else {
-									// The announcement reaches everyone online before the config
-									// changes. The new ID exists only in memory until saveConfig
-									// runs (as /jsave does), and a /jreload before that discards
-									// it.
-									Bukkit.broadcastMessage(bcast+GN+"The NoFallBlock has been set to"+ChatColor.DARK_GRAY+" >> "+ChatColor.DARK_AQUA + BlockArray[intblock] +".");
-									plugin.getConfig().set("NoFallBlockID", intblock);
-								}
+							// A numeric argument is an ID and anything else is a block name; for
+							// example, "2" and "grass" both give 2, while "144" and "foo" give -1.
+							intblock = resolveBlock(block);
+							if (intblock < 0)
+								System.out.println(bcast+RE+"Input a valid ID within the range of 0 - 143, or a block name.");
+							else {
+								// The announcement reaches everyone online before the config
+								// changes. The new ID exists only in memory until saveConfig
+								// runs (as /jsave does), and a /jreload before that discards
+								// it.
+								Bukkit.broadcastMessage(bcast+GN+"The NoFallBlock has been set to"+ChatColor.DARK_GRAY+" >> "+ChatColor.DARK_AQUA + BlockArray[intblock] +".");
+								plugin.getConfig().set("NoFallBlockID", intblock);
 							}
-							else
-								System.out.println(bcast+RE+"Input a valid ID within the range of 0 - 143.");
 						}
 						else {
 							// Player branch: same parse and range checks as the console branch,
@@ -252,17 +267,12 @@
 							if (player.hasPermission("jumpblocks.nofall")){
 								block = args[0];
 								
-								if (block.matches("[0-9]{1,9}")) {
-									intblock = Integer.parseInt (block);
-									if (intblock > 143)
-										sender.sendMessage(bcast+RE+"Input a valid ID within the range of 0 - 143.");
-									else {						
-										Bukkit.broadcastMessage(bcast+GN+"The NoFallBlock has been set to"+ChatColor.DARK_GRAY+" >> "+ChatColor.DARK_AQUA + BlockArray[intblock] +".");
-										plugin.getConfig().set("NoFallBlockID", intblock);
-									}
-								}
+								intblock = resolveBlock(block);
+								if (intblock < 0)
+									sender.sendMessage(bcast+RE+"Input a valid ID within the range of 0 - 143, or a block name.");
 								else {
-									sender.sendMessage(bcast+RE+"Input a valid ID within the range of 0 - 143.");
+									Bukkit.broadcastMessage(bcast+GN+"The NoFallBlock has been set to"+ChatColor.DARK_GRAY+" >> "+ChatColor.DARK_AQUA + BlockArray[intblock] +".");
+									plugin.getConfig().set("NoFallBlockID", intblock);
 								}
 							}
 							else
